Curse of Zeus fires on every hit the wearer takes while the world is rainy or stormy. The check is world-wide, so a player indoors, in a desert or in a snowy biome still gets struck. Nothing spaces out the strikes, so a crowd of mobs can call down a bolt on every blow. The level does nothing at all.

The curse should strike only when rain actually falls on the wearer. It should only strike from the server side. After each strike there should be a pause before the next one. Higher levels and thunderstorms should shorten that pause.

Today method_8178 asks the user's world two questions, method_8419 and method_8546, which the method's own comment calls raining and thundering. If either holds, it builds a class_1538 from class_1299.field_6112, places it at the user's three coordinates and hands it to method_8649. Both questions are asked of the world as a whole. Where the user stands never enters into it. The existing comment says plainly that level and attacker play no part, so every qualifying call makes exactly one new entity.

That causes three problems. The curse ignores shelter: standing under a roof or in a biome where it never rains makes no difference. It has no rate limit: each hit that reaches this override during rain produces another bolt. And the level, which the config lets go up to maxLevel, changes nothing, so a higher level is only a label.

For exposure I check the rain at the user's block position from method_24515 and at the position one above it, reached through method_10084. I use method_8520 on both, the way the game itself decides whether an entity is rained on. Checking two blocks means a wearer whose feet are sheltered but whose head is in the open still counts. This replaces the old world-wide pair. Thundering is still read, but only to tune the pause. A storm without rain at the wearer's spot no longer strikes, and that is what "under open sky in the rain" should mean.

I also return early when method_8608 reports a client-side world. Spawning the entity belongs to the server. If this hook ever runs against a client copy of the world, it would probably just make a stray local entity.

For the pause, the natural fit is world time from method_8510, stored per user under the UUID from method_5667 in a static map. I considered keeping state on the entity or in the item stack. Either would mean changing saved data, which I do not want for a cooldown that only needs to survive a few seconds. A plain HashMap is enough because all this happens on the server after the client check. The pause length comes from a small static helper placed next to the other level-related overrides. It starts at 100 ticks, drops 20 ticks per level above the first, is halved during a thunderstorm, and never goes below 20. A level below 1 is treated as 1, so odd config values cannot lengthen the pause past the base.

Two examples. At level 1 in plain rain, a wearer hit at world times 1000, 1010 and 1020 currently gets three bolts. With the new lines only the 1000 hit strikes, because 10 and 20 are both under the 100-tick pause. At level 3 during a thunderstorm the pause is 100 minus 40, halved to 30. A hit at 1000 strikes, one at 1020 does not, and one at 1035 does. Level 5 would give 20, halved to 10, then clamped back up to 20.

There are some edge cases. The map is static, so in a single-player session it outlives one world. A stored time can therefore be ahead of the current time after a different world is loaded. I treat any stored time greater than now as expired instead of letting a negative difference block strikes. Entries for mobs that died would otherwise pile up forever. Once the map holds 256 entries, I drop every entry that is in the future or at least 100 ticks old. That is safe because 100 is the longest possible pause. World time probably comes from shared level properties across dimensions, so a wearer changing dimension keeps a sensible cooldown, but that still has to be checked.

The spawn itself stays as it is. The entity is still made from field_6112, still gets the user's coordinates through method_24203 before method_8649, and the assert and its comment still apply. Only the comment about level and attacker becomes false, and the method's leading comment needs rewording. The constructor and the other overrides are untouched, so the registration call and the test that maps curse_of_zeus to this class behave as before. I need new imports for HashMap, Map, UUID, class_1937 and class_2338.

A test should pin the pure helper. Level 1 clear weather gives 100, level 1 thunder 50, level 3 thunder 30, level 5 clear 20, level 0 clear 100. It should also pin the two rules in the method: a second hit inside the pause spawns nothing, and a stored time later than now does not block a strike.

@@ -15,8 +15,23 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CurseOfZeus extends class_1887 {
+    // Ticks a cursed entity is spared after a strike at level 1 in plain rain
+    private static final int BASE_COOLDOWN_TICKS = 100;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 20;
+    private static final int MIN_COOLDOWN_TICKS = 20;
+    private static final int PURGE_THRESHOLD = 256;
+
+    // World time of the last strike for each cursed entity, only touched on the server
+    private static final Map<UUID, Long> LAST_STRIKE = new HashMap<>();
+
     public CurseOfZeus(class_1887.class_1888 weight, class_1304[] slotTypes) {
         super(weight, ExtraEnchantsMain.CONFIG.curseOfZeus.target(), slotTypes);
     }
@@ -37,6 +52,15 @@
         return ExtraEnchantsMain.CONFIG.curseOfZeus.maxLevel();
     }
 
+    // Pause between strikes: shorter for higher levels, halved during a thunderstorm
+    static int cooldownTicks(int level, boolean thundering) {
+        int ticks = BASE_COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * (Math.max(level, 1) - 1);
+        if(thundering) {
+            ticks /= 2;
+        }
+        return Math.max(ticks, MIN_COOLDOWN_TICKS);
+    }
+
     public boolean method_8193() {
         return ExtraEnchantsMain.CONFIG.curseOfZeus.isTreasure();
     }
@@ -55,20 +79,38 @@
         return ExtraEnchantsMain.CONFIG.curseOfZeus.isAvailableForRandomSelection();
     }
 
-    // Strikes the wearer with lightning while it rains or thunders
+    // Strikes the wearer with lightning when it is hit while rain falls on it. After a strike the
+    // wearer is spared for a while; higher levels and thunderstorms shorten that pause.
     @Override
     public void method_8178(class_1309 user, class_1297 attacker, int level) {
-        // level and attacker play no part, so each call that passes this test creates exactly one
-        // new entity.
-        if(user.method_37908().method_8419() || user.method_37908().method_8546()) {
-            class_1538 lightningEntity = class_1299.field_6112.method_5883(user.method_37908());
-            // The assert runs only when assertions are enabled; otherwise a null here would throw
-            // NullPointerException on the next line.
-            assert lightningEntity != null;
-            lightningEntity.method_24203(user.method_23317(), user.method_23318(), user.method_23321());
-            // method_24203 runs before this call, so the entity already carries the user's three
-            // values when it is passed on.
-            user.method_37908().method_8649(lightningEntity);
+        class_1937 world = user.method_37908();
+        // Lightning is only spawned by the server, never by a client copy of the world
+        if(world.method_8608()) {
+            return;
         }
+        class_2338 pos = user.method_24515();
+        // Rain has to reach the wearer's feet or head: a roof or a dry biome keeps the curse quiet
+        if(!world.method_8520(pos) && !world.method_8520(pos.method_10084())) {
+            return;
+        }
+        long now = world.method_8510();
+        UUID id = user.method_5667();
+        Long lastStrike = LAST_STRIKE.get(id);
+        // A stored time ahead of the current one comes from an earlier world and is ignored
+        if(lastStrike != null && now >= lastStrike && now - lastStrike < cooldownTicks(level, world.method_8546())) {
+            return;
+        }
+        if(LAST_STRIKE.size() >= PURGE_THRESHOLD) {
+            LAST_STRIKE.values().removeIf(time -> now < time || now - time >= BASE_COOLDOWN_TICKS);
+        }
+        LAST_STRIKE.put(id, now);
+        class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+        // The assert runs only when assertions are enabled; otherwise a null here would throw
+        // NullPointerException on the next line.
+        assert lightningEntity != null;
+        lightningEntity.method_24203(user.method_23317(), user.method_23318(), user.method_23321());
+        // method_24203 runs before this call, so the entity already carries the user's three
+        // values when it is passed on.
+        world.method_8649(lightningEntity);
     }
 }
